Loading the fixed cases and loading the favourite cases each carry their own copy of the same request handling: registering the subscription, showing the progress dialog, and hiding it on error or completion. A change to one copy can easily miss the other. Both loads should share a single definition of that handling, with no difference in what either screen gets or when.

fetchFixedCaseList and fetchFavorCaseList each subscribe with an anonymous BaseObserver of the same type, HttpBeanV3 holding a list of SolutionCaseBean. In both, onSubscribe adds the Disposable to mCompositeDisposable and then calls mView.showDialog, while onError and onComplete each call mView.hideDialog. The only thing that differs inside the two observers is the view method onNext hands the data to: showFixedSolutionCase in one, showFavorCase in the other. Three of the four callbacks are therefore plain repetition, and they are the ones that must stay paired: a dialog that is shown has to be hidden on both endings. If somebody adjusts that in one copy only, the two loads drift apart.

I want a private abstract inner class, CaseListObserver, that extends BaseObserver with exactly this list type and implements the three common callbacks. Each load then supplies only onNext. An inner class, not a static one, keeps direct access to mView and mCompositeDisposable, just as the anonymous observers have now. I leave the result check in onNext, because that is where each load states what it does with its data, and moving it would need another abstract method for little gain. One observer taking a boolean to pick the view method would be shorter, but it would hide the destination behind a flag at the call. I also keep the type concrete and do not add a type parameter, since both loads deliver the same list type and any bound BaseObserver puts on its parameter would have to be checked first.

Take a fixed-case request for serial "A100" that answers with result 1 and two cases. Today the order is: subscription registered, showDialog, showFixedSolutionCase with the two cases, hideDialog on completion. With the shared class the order is the same; the first and last steps simply run from CaseListObserver. If the answer carries result 0, onNext passes nothing on and completion still hides the dialog, before and after. If a favourites request for page 1 fails, onError hides the dialog and showFavorCase is never called, again in both forms.

CaseSetActivity and FavorCaseSetActivity both construct the presenter with new CaseSetPresenter(this), and neither the constructor nor the signatures of the two loads need to move, so the activities need no adjustment. The schedulers stay in each call chain as they are. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin down the order of view calls for both loads with a mocked view: showDialog, then the matching show method for result 1, then hideDialog. It should also cover a result other than 1 and an error, checking that no show method for cases is called and that the dialog is still hidden. Such a test probably needs the Rx schedulers replaced with immediate ones, and some way to stand in for the shared repository.

@@ -69,13 +69,7 @@
     @Override
     public void fetchFixedCaseList(String serialNo) {
         mModelRepository.fetchFixedCaseList(serialNo).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                mView.showDialog();
-            }
-
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseListObserver() {
             @Override
             public void onNext(HttpBeanV3<List<SolutionCaseBean>> httpBeanV3) {
                 // This uses the same result-code gate as fetchCaseList. CaseSetActivity calls this
@@ -84,29 +78,13 @@
                     mView.showFixedSolutionCase(httpBeanV3.getData());
                 }
             }
-
-            @Override
-            public void onError(ResponseException e) {
-                mView.hideDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
-            }
         });
     }
 
     @Override
     public void fetchFavorCaseList(int currentPage, int pageSize) {
         mModelRepository.fetchFavorCaseList(currentPage,pageSize).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                mView.showDialog();
-            }
-
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseListObserver() {
             @Override
             public void onNext(HttpBeanV3<List<SolutionCaseBean>> httpBeanV3) {
                 if (httpBeanV3.getResult()==1){
@@ -115,17 +93,27 @@
                     mView.showFavorCase(httpBeanV3.getData());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(ResponseException e) {
-                mView.hideDialog();
-            }
+    // Shared by the fixed and favourite loads. Registers the subscription and pairs showDialog
+    // with hideDialog, so each load only says where its result goes.
+    private abstract class CaseListObserver extends BaseObserver<HttpBeanV3<List<SolutionCaseBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
 
-            @Override
-            public void onComplete() {
-                mView.hideDialog();
-            }
-        });
+        @Override
+        public void onError(ResponseException e) {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
     }
 
     @Override
